The rule for showing an entry's state in the description screen is spread over three places. The page listener, the menu setup and the favourite toggle each decide which favourite icon a stored flag means. The pager's current entry is also looked up by hand in several handlers. If one copy of the "0 means not a favourite" rule changes and another does not, the icon and the stored flag can disagree. I want this rule stated once, and the title and icon updated the same way everywhere. Nothing the reader sees or stores should change.

Three handlers in this activity repeat the same reasoning about a content entry. In onPageScrolled the listener takes arrayContentData.get(viewPager.getCurrentItem()) and sets the title from getTittle(). It returns early if favMenu is still null. Otherwise it chooses un_favorite when getFav() is 0 and favorite for any other value, then collapses the toolbar. onCreateOptionsMenu does the same for the entry at the start position: it sets the title, returns true if favMenu is null, and chooses the icon with the same if/else. The favourite toggle reads the current entry again and uses the same test on getFav(), but writes the opposite branch: a 0 becomes 1 with the filled icon, anything else becomes 0 with the empty one.

The comments already admit the duplication. The listener's comment says the rule is the same in onCreateOptionsMenu and in the toggle. That is exactly the kind of statement that stays true only until someone changes one copy. The icon-per-flag mapping lives in three if/else blocks, and the null check on favMenu is written twice. The toggle and the share action both index arrayContentData with the pager's current item in the same expression.

I want three small private helpers that carry this logic once. The first returns the entry on the pager's current page. The second maps a stored fav value to its drawable, un_favorite for 0 and favorite otherwise. The third shows an entry: it sets the title and, only when favMenu exists, sets the icon through the mapping. Once those exist, the page listener, the menu setup, the toggle and the share case become short calls. The field comment on favMenu, which says the page listener checks it, then names the helper that does the check.

The ordering in onPageScrolled needs care. Today the title is set before the favMenu null check, and layout.hide() runs only after that check. So while the menu does not exist yet, onPageScrolled updates the title and leaves the toolbar alone. I keep that exactly. The listener calls the show helper, which sets the title in every case and the icon only when the menu is there. The listener then keeps its own check on favMenu and returns before collapsing the toolbar when the menu is missing. It would be tidier to hide the toolbar unconditionally, but that would change behaviour early in the activity's life, and this is meant to be a pure refactor.

onCreateOptionsMenu keeps its outer arrayContentData null check and still uses position rather than the current item. Its body becomes one call that shows arrayContentData.get(position). The old early return true when favMenu is null is the same as the helper skipping the icon. Both paths reach return true, so the method's result does not change.

The toggle is where I rejected another shape. The obvious idea is to write the database first, reload, and then call the show helper on the reloaded current entry, which would drop the icon choice from the toggle entirely. But the present code deliberately picks the icon from the old value before the write, and the comment says so. Deriving the icon from reloaded data would make the icon depend on what fetchContentData returns afterwards. That is a real behavioural difference if the write does not stick. Instead I compute the new flag once, newFav as 1 when getFav() is 0 and 0 otherwise. I set the icon with the shared mapping applied to newFav, then call makeFavUnfavData with newFav. The order stays icon first, write second, and the comment is adjusted to say the icon is set for the new value before the write.

The mapping applied to the new value gives exactly the old branches. For a fav of 0, newFav is 1 and the mapping gives favorite, as the old first branch did. For any nonzero fav, newFav is 0 and the mapping gives un_favorite, as the old else branch did. The calls to makeFavUnfavData receive the same integers as before. The reload of arrayContentData, the new adapter and notifyDataSetChanged stay untouched, and so does the fall-through to super.onOptionsItemSelected after the break.

A concrete example: the pager sits on an entry whose stored fav is 5, and the menu exists. Today onPageScrolled sets the title, sees 5 is not 0, sets favorite and hides the toolbar. Tapping the star sees 5, sets un_favorite and writes 0. With the helpers, the show helper sets the title and gets favorite from the mapping, because 5 is not 0. The listener then hides the toolbar. The toggle computes newFav as 0, sets un_favorite from the mapping and writes 0. The results are identical.

Second example: the activity opens on an entry with fav 0, and onPageScrolled fires before the menu is inflated. Today the title is set, favMenu is null, and the method returns without touching the icon or the toolbar. Afterwards the show helper sets the title, skips the icon because favMenu is null, and the listener's own null check returns before layout.hide(). Later onCreateOptionsMenu shows the entry at position and sets un_favorite, just as its old body did.

The share case only swaps its lookup for the current-entry helper. The subject, the body text, the url extra and the chooser title stay as they are. I leave the store URL, the snackbars and the rate dialog alone. They are not part of the entry-state logic, and folding them in would blur the purpose of the change.

There are edge cases to watch. The current-entry helper indexes arrayContentData directly, as every old call site did. If the pager and the list ever disagree in length, it fails the same way the old expressions would. The field comment on arrayContentData already states that requirement, and it remains accurate. The mapping accepts any int, so negative or large stored values still count as favourites, matching the old `== 0` tests. The show helper receives an entry that is never null at these call sites, because each one comes from a list lookup that would have thrown first.

Nothing outside the activity should notice. All the new members are private, and no public or overridden method changes its signature or result. The test code probably builds activities for a given category and entry and then calls onBackPressed. That path is untouched, so those tests keep their expectations.

A test for this should pin down the flag-to-icon rule through public behaviour. One case opens an entry with fav 0 and checks that the favourite menu item shows the empty icon. Tapping it should then show the filled icon and store 1. A second case opens an entry with a nonzero fav, expects the filled icon, and after a tap expects the empty icon and a stored 0. A third case checks that the title follows the pager after a page change, both before and after the menu is created.

The point is that the next person who needs a third icon state, or a different meaning of the flag, changes one mapping method. They will no longer have to find three if/else blocks and hope the copies stay in agreement.

@@ -60,8 +60,8 @@
     int mainId=0;
     int position=0;
     /**
-     * Null until onCreateOptionsMenu runs, which can come after the first page callbacks, so the
-     * page listener checks it before setting an icon.
+     * Null until onCreateOptionsMenu runs, which can come after the first page callbacks, so
+     * showEntry checks it before setting an icon.
      */
     MenuItem favMenu;
     /**
@@ -141,20 +141,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The position parameter shadows the field and is not used. The pager's current
-                // item is read instead. The title is set even when favMenu is still null, because
-                // the early return comes after setTitle.
-                ContentDto selected =arrayContentData.get(viewPager.getCurrentItem());
-                setTitle(selected.getTittle());
+                // item is read instead. The title is set even when favMenu is still null; the
+                // toolbar is only collapsed once the menu exists.
+                showEntry(currentEntry());
                 if(favMenu==null)
                     return;
-
-                // A stored fav of 0 means not a favourite, and any other value shows the filled
-                // icon. The same rule is used in onCreateOptionsMenu and in the toggle.
-                if(selected.getFav()==0){
-                    favMenu.setIcon(R.drawable.un_favorite);
-                }else {
-                    favMenu.setIcon(R.drawable.favorite);
-                }
                 layout.hide();
             }
 
@@ -177,16 +168,7 @@
         if(arrayContentData!=null){
             // Uses the start position from the intent rather than the current item. After this,
             // the page listener keeps the title and icon up to date as the reader swipes.
-            ContentDto selected=arrayContentData.get(position);
-            setTitle(selected.getTittle());
-            if(favMenu==null)
-                return true;
-
-            if(selected.getFav()==0){
-                favMenu.setIcon(R.drawable.un_favorite);
-            }else {
-                favMenu.setIcon(R.drawable.favorite);
-            }
+            showEntry(arrayContentData.get(position));
         }
 
         return true;
@@ -203,15 +185,11 @@
             }return true;
             case R.id.action_favorite:{
                 // Toggle: a fav of 0 becomes 1 and the icon turns filled, and any other value
-                // becomes 0. The icon is chosen from the old value before the database write.
-                ContentDto selected=arrayContentData.get(viewPager.getCurrentItem());
-                if(selected.getFav()==0){
-                    favMenu.setIcon(R.drawable.favorite);
-                    db.makeFavUnfavData(selected.getId(),1);
-                }else {
-                    favMenu.setIcon(R.drawable.un_favorite);
-                    db.makeFavUnfavData(selected.getId(),0);
-                }
+                // becomes 0. The icon is set for the new value before the database write.
+                ContentDto selected=currentEntry();
+                int newFav = selected.getFav()==0 ? 1 : 0;
+                favMenu.setIcon(favIconFor(newFav));
+                db.makeFavUnfavData(selected.getId(),newFav);
                 // The list is reloaded so the next tap and page callback read the stored flag.
                 // Without this, a second tap would still see the old value and write the same
                 // state again.
@@ -225,6 +203,35 @@
 
         // After a favourite toggle the item also falls through to the superclass handler.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The entry on the pager's current page, indexed into arrayContentData.
+     */
+    private ContentDto currentEntry() {
+        return arrayContentData.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * A stored fav of 0 means not a favourite, and any other value shows the filled icon. The
+     * page listener, the menu setup and the toggle all pick the icon here.
+     */
+    private int favIconFor(int fav) {
+        if(fav==0){
+            return R.drawable.un_favorite;
+        }
+        return R.drawable.favorite;
+    }
+
+    /**
+     * Puts the entry's title in the action bar and, once the menu exists, matches the favourite
+     * icon to its stored flag. Without a menu only the title changes.
+     */
+    private void showEntry(ContentDto entry) {
+        setTitle(entry.getTittle());
+        if(favMenu==null)
+            return;
+        favMenu.setIcon(favIconFor(entry.getFav()));
     }
 
     private int toPixelUnits(int dipUnit){
@@ -336,7 +343,7 @@
                 // Shares the entry on the current page. The subject is its title, and the body is
                 // the title, a blank line, then its data text. The store page link goes in a
                 // separate "url" extra.
-                ContentDto selected=arrayContentData.get(viewPager.getCurrentItem());
+                ContentDto selected=currentEntry();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
